The spore flower mounts on a wall, floor or ceiling, but nothing ever checks that it is actually attached to anything. It can be placed against surfaces that cannot hold it. When the block it hangs on is broken or replaced, the flower simply stays there, floating in the air. It should behave like other face-mounted blocks. Placement should only succeed against a sturdy face, and the flower should pop off as soon as its supporting face disappears. Rotation, mirroring, shapes and the way FACE and FACING are chosen must stay as they are.

Right now the class works out an attachment from the placement context and uses it only for the outline. In m_5573_, a vertical clicked face gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal clicked face gives WALL, and the face itself becomes FACING. The state is then returned without any further check. The class does not override any survival hook, so the inherited behaviour applies everywhere: the block can survive at any position, and a neighbour update leaves the state untouched.

That is the bug. The header comment and the twelve shape branches all treat the flower as something pinned to a surface. A NORTH WALL outline lies between z 15.3 and 16.5, against the high-z neighbour. A FLOOR outline sits between y -0.5 and 0.7. Yet the surface those boxes hug is never consulted. Take a NORTH WALL flower at (0, 64, 0), which leans on the block at (0, 64, 1). If that block is mined, the neighbour update reaches the flower, nothing overrides it, the flower's state comes back unchanged, and a thin flower hangs in empty air. Placement has the same gap. Clicking the side of something without a full face, such as a fence post or a slab's half face, still yields a WALL flower.

I want one definition of "the block this flower hangs on" and every check built from it. I will add a private static helper that turns a state into the direction pointing from the flower towards its support. FLOOR gives DOWN and CEILING gives UP. WALL gives the opposite of FACING, obtained with m_122424_, which the file already uses for the same purpose in placement. For NORTH WALL that is SOUTH, and that matches the shape data, since the wall boxes hug the high-z side. The switch over AttachFace names all three constants, in the same style as the shape switches, so it needs no default branch.

From that helper, canSurvive (m_7898_) looks up the neighbour with m_121945_. It asks whether that neighbour's face pointing back at the flower is sturdy, via m_60783_ with the opposite of the support direction. Checking the support's own face, not the flower's, is the right question. A stone block below reports a sturdy UP face, and air reports none.

updateShape (m_7417_) then reacts only when the changed neighbour lies in the support direction and canSurvive now fails. In that case it returns the air default state, Blocks.f_50016_.m_49966_(). Otherwise it defers to super, so updates from the other five sides keep today's result. LevelAccessor extends LevelReader, so the update method can hand its accessor straight to m_7898_. I will call the block's own method so the rule lives in one place.

For placement I keep the branch that picks FACE and FACING exactly as it is, but store the result in a local instead of returning it. The method then returns that state only if m_7898_ accepts it at the clicked position, and null otherwise. The level comes from m_43725_ and the position from m_8083_. A null result is the normal way for a block to refuse placement, and the item use then fails without consuming anything. The clicked face always points away from the block that was clicked. So for ordinary clicks the support direction lands on the clicked block itself. Clicking the top of stone gives FLOOR, the support is DOWN, and the stone's UP face is checked. Clicking a north face gives NORTH WALL, the support is SOUTH, and again the clicked block is checked.

I considered copying the vanilla face-attached approach of walking through every nearest looking direction and taking the first one that can hold the block. That would change which FACE a player gets in cases that work today, and the task asks that attachment selection stay as it is. So placement still honours the clicked face and only refuses when that face cannot hold the flower.

I also considered making the class extend FaceAttachedHorizontalDirectionalBlock, since it already borrows FACE from there and FACING from its parent HorizontalDirectionalBlock. That would change the type other code sees. It would pull in a different constructor path and the parent's own placement and survival rules. The registration only constructs it as a plain block, but a change of superclass is far more than this fix needs.

Edge cases. Replacing a replaceable block, such as clicking tall grass, still resolves the support relative to the new position, so the block under the grass is what gets checked. The default state, NORTH WALL, can still be put somewhere unsupported by commands or world generation that skip placement. The first update from its south neighbour will then remove it, which is consistent with how other attached blocks behave. Rotation and mirroring only rewrite FACING. For a WALL flower the support direction follows along, and the next neighbour update re-validates it. The collision shape stays empty, so none of this affects entities.

Other members stay as they are. The state builder still registers both properties, and the constructor's defaults are untouched. Shapes, light handling and skylight propagation are unchanged, as are rotation and mirror. The mirror and rotation results the tests assert, such as EAST after a turn and SOUTH after LEFT_RIGHT on a north flower, do not depend on anything I touch. The only caller-visible differences are that placement can now produce null and that an unsupported flower turns to air on a support update.

Imports need LevelReader and LevelAccessor from the level package, plus Blocks for the air state. The header comment describes placement and rotation, so I will extend it to say that the attachment surface must be sturdy and that losing it breaks the flower. The placement javadoc also gains a sentence about the null result, since otherwise it would describe an incomplete contract.

A test should pin down several cases. A FLOOR state survives above a full block and fails above air. A NORTH WALL state depends on its south neighbour and not its north one. updateShape returns air only when the changed side is the support side and the support is gone, and returns the state unchanged for, say, an UP update on a wall flower. Placement against a full face returns the same FACE and FACING values as today, and placement against a non-sturdy face returns null.

As a worked example under the new lines, consider the NORTH WALL flower at (0, 64, 0) again. The helper gives SOUTH, and the support position is (0, 64, 1). With stone there, the NORTH face of the stone is sturdy, canSurvive is true, and an update from SOUTH returns the unchanged state. Mine the stone and the update arrives with facing SOUTH. Air has no sturdy face, so the result is the air state, where today the flower would stay.

@@ -3,7 +3,8 @@
  * boxes. FACING, a horizontal direction, and FACE, the attachment surface, are registered in the
  * state builder and given defaults in the constructor. Placement fills them in from the context,
  * and the shape method reads both together to pick one of twelve box sets. Rotation rewrites only
- * FACING.
+ * FACING. The attachment surface must present a sturdy face: placement is refused without one, and
+ * the block turns to air once the neighbour it hangs on can no longer hold it.
  */
 package net.mcreator.thenewbornones.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -121,18 +125,56 @@
 	}
 
 	/**
+	 * Gives the direction from this block towards the block it hangs on: down for FLOOR, up for
+	 * CEILING, and the side opposite FACING for WALL, matching where the outline boxes lie.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * The block survives only while the neighbour it is attached to presents a sturdy face back
+	 * towards it.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Turns into air when the supporting neighbour changes and can no longer hold the block. Updates
+	 * from any other side leave the state as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * When the context direction lies on the Y axis, FACE becomes CEILING if that direction's
 	 * m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_. A horizontal direction
-	 * gives WALL and is stored directly as FACING.
+	 * gives WALL and is stored directly as FACING. If the surface the resulting state would hang on
+	 * is not sturdy, null is returned and the placement is refused.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING,
 					context.m_8125_());
 		} else {
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	/**
